When driver reward scores are encoded, a score of 0 or a benefit list equal to its default is left out unless the encoder itself asks for defaults. Whoever reads the result cannot tell a driver who really has 0 points from one whose score was never sent. Code that encodes this DTO needs a way to choose, for this type alone, output that always carries both scores and the benefit list, whatever the encoder's setting. This must be opt-in: existing uses keep producing what they produce today, and element names and indices stay the same.

The encoding method `c` decides element by element whether to write. Each of the three conditions has the same shape: `y(serialDescriptor)` is true, or the value differs from its default. For the two scores the default is 0, and for the list it is whatever `p00.p_2.a` holds, compared through `Intrinsics.areEqual`. When `y` returns false, a value equal to its default leaves no trace in the output.

That is a sensible way to keep output small, but it loses information. A score of 0 is a meaningful value for a driver, and once it is skipped the output looks the same as one from a sender that never filled the score in. The only thing that changes this today is the answer from `y`, which belongs to the encoder. I take it that the answer probably applies to everything that encoder writes, so a caller who wants explicit zeros for this one DTO would have to accept explicit defaults everywhere else too.

So the choice has to be available on the serializer. I want a second ready-made instance beside `INSTANCE`, named `WRITING_DEFAULTS`, which differs only in one boolean, `writesDefaults`. Wherever a serializer object is accepted, a caller can pass one or the other. A separate class would have to repeat the descriptor, the decoding and the child serializers for the sake of one condition, and the two copies could drift apart. An additional parameter on `c` is no good either, since `c` is an override and its signature is fixed.

I also considered letting callers choose element by element, for instance with a bit mask like the `seen` value handed to the DTO constructor. That gives more control than the problem calls for. The ambiguity is the same for all three elements, and a single switch is easier to explain: either the encoder decides about defaults, or everything is written.

The condition itself goes into a small private method, `includesDefaults`, which returns `writesDefaults || encoder.y(descriptor)`. All three checks call it, so the rule lives in one place and no element can be forgotten. With `INSTANCE` the flag is false, so `y` is still asked first for each element and the value comparison follows only if it says no. With the new instance the flag short-circuits and `y` is not consulted by this method at all.

Take a DTO with a current score of 0, a next grade score of 500 and a benefit list equal to the default, and an encoder whose `y` returns false. Today only index 1 is written, with 500. With `WRITING_DEFAULTS`, index 0 is written with 0, index 1 with 500 and index 2 with the list. With `INSTANCE` the result remains index 1 alone. For scores of 120 and 0 and a list that differs from the default, today's output has indices 0 and 2; the new instance adds index 1 with 0 between them.

Initialisation order deserves care, because the comment above `INSTANCE` says it has to exist before the static block builds the descriptor. The new constant sits directly after `INSTANCE`, still ahead of that block, and the constructor only stores a boolean, so it never touches the descriptor before it is assigned. Both instances then share that one static descriptor. The element names `current_score`, `next_grade_score` and `next_grade_benefit_contents` and their order do not move, so what the new instance writes is a fuller version of the same structure.

Adding a constructor with a parameter would silently take away the implicit public one, so I declare a public no-argument constructor that passes false. Anything that creates its own serializer keeps compiling and behaves as `INSTANCE` does. The constructor with the flag stays private, since the two constants cover both settings. `DriverRewardsDtoSerializer` encodes its score info with `INSTANCE`, and the companion returns `INSTANCE` too, so neither sees any difference.

The flag stops at this DTO's own three elements. The list is handed to its own serializer as before, so whether fields inside each benefit entry are skipped probably still depends on the encoder. That is worth knowing, but it doesn't weaken the goal, which is about the scores and the presence of the list. Comments that say a 0 score is skipped unless `y(descriptor)` is true also have to change, because they would no longer hold for both instances.

Tests should use an encoder whose `y` returns false and record which indices are written. An all-default DTO must produce nothing through `INSTANCE` and indices 0, 1 and 2, in that order, through `WRITING_DEFAULTS`. The 0 and 500 case above pins the mixed situation. One more check with `y` returning true should show both instances writing all three elements, and a round trip through the new instance should give back equal scores and an equal list.

@@ -1,9 +1,11 @@
 /*
  * Converts DriverRewardsScoreDto to and from structured form with a three-element descriptor.
  * Decoding loops over element indices, filling two int locals and a list while setting presence
- * bits, then calls the DTO constructor with the list first. Encoding skips any element equal to
- * its default unless y(descriptor) is true. The list element's serializer comes from
- * DriverRewardsScoreDto.childSerializers slot 2, read lazily on each call to b, a or c.
+ * bits, then calls the DTO constructor with the list first. Encoding with INSTANCE skips any
+ * element equal to its default unless y(descriptor) is true; WRITING_DEFAULTS writes all three
+ * elements every time. Both share one descriptor and decode alike. The list element's serializer
+ * comes from DriverRewardsScoreDto.childSerializers slot 2, read lazily on each call to b, a
+ * or c.
  */
 package driver.dto2;
 
@@ -17,6 +19,12 @@
      * Declared before the static block so that the descriptor receives a non-null INSTANCE.
      */
     public static final DriverRewardsScoreDtoSerializer INSTANCE = new DriverRewardsScoreDtoSerializer();
+    /**
+     * Encodes both scores and the benefit list every time, even when they equal their defaults and
+     * whatever y(descriptor) returns. Meant for output whose reader has to tell a score of 0 from
+     * a score that was never sent. Decoding is the same as with INSTANCE.
+     */
+    public static final DriverRewardsScoreDtoSerializer WRITING_DEFAULTS = new DriverRewardsScoreDtoSerializer(true);
     private static final i20.e_2 descriptor;
 
     static {
@@ -27,6 +35,23 @@
         pluginGeneratedSerialDescriptor.l("next_grade_score", true);
         pluginGeneratedSerialDescriptor.l("next_grade_benefit_contents", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * True when elements equal to their defaults are written without asking the encoder.
+     */
+    private final boolean writesDefaults;
+
+    /**
+     * Creates a serializer that leaves the choice about defaults to the encoder, as INSTANCE does.
+     */
+    public DriverRewardsScoreDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not read the descriptor.
+    private DriverRewardsScoreDtoSerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
     }
 
     @Override
@@ -81,23 +106,31 @@
         return new DriverRewardsScoreDto(list, seen, currentScore, nextGradeScore);
     }
 
+    /**
+     * Tells whether an element equal to its default is to be written: always for
+     * WRITING_DEFAULTS, otherwise only when y(descriptor) is true.
+     */
+    private boolean includesDefaults(m20.z_2 encoder) {
+        return writesDefaults || encoder.y(descriptor);
+    }
+
     @Override
     public final void c(m20.z_2 encoder, Object obj) {
         DriverRewardsScoreDto value = (DriverRewardsScoreDto) obj;
         i20.e_2 serialDescriptor = descriptor;
         m20.z_2 encoderBeginStructure = encoder.a(serialDescriptor);
         kotlin.Lazy[] lazyArrChildSerializers = DriverRewardsScoreDto.childSerializers;
-        if (encoderBeginStructure.y(serialDescriptor) || value.currentScore != 0) {
+        if (includesDefaults(encoderBeginStructure) || value.currentScore != 0) {
             // n takes the index first and the descriptor last, unlike the other write calls here.
-            // A score of 0 is skipped unless y(descriptor) is true.
+            // A score of 0 is skipped unless includesDefaults is true.
             encoderBeginStructure.n(0, value.currentScore, serialDescriptor);
         }
-        if (encoderBeginStructure.y(serialDescriptor) || value.nextGradeScore != 0) {
+        if (includesDefaults(encoderBeginStructure) || value.nextGradeScore != 0) {
             encoderBeginStructure.n(1, value.nextGradeScore, serialDescriptor);
         }
-        // The list is written when it differs from the shared default object or y(descriptor) is
-        // true.
-        if (encoderBeginStructure.y(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.nextGradeBenefitContents, p00.p_2.a)) {
+        // The list is written when it differs from the shared default object or includesDefaults
+        // is true.
+        if (includesDefaults(encoderBeginStructure) || !kotlin.jvm.internal.Intrinsics.areEqual(value.nextGradeBenefitContents, p00.p_2.a)) {
             encoderBeginStructure.s(serialDescriptor, 2, (g20.a_2) lazyArrChildSerializers[2].getValue(), value.nextGradeBenefitContents);
         }
         encoderBeginStructure.x(serialDescriptor);
